The syllabus sheet forgets which syllabus the user is reading whenever it is recreated. After a configuration change, or after the system kills the process and restores the screen, it always jumps back to the page it was first opened on, so someone who had moved to another tab has to find it again.

The sheet should come back on the syllabus that was on screen. A freshly opened sheet must still start on the page its caller asked for, and existing callers must not need to change. Nothing tied to a destroyed view should stay wired up.

The problem is in the block that onViewCreated posts on the pager. It calls setCurrentItem with the DATA_INT argument, or 0 when there are no arguments, and it does so every time a view is created. Arguments survive recreation unchanged, so DATA_INT always names the page the sheet was first opened on. Nothing in that block asks whether the user has moved since.

Take a list of four syllabuses opened with an initPosition of 1. The user swipes to index 3 and the device switches to dark mode, which recreates the activity unless it handles that change itself. Today the new view is built, the posted block runs setCurrentItem(1, false), and the user is back on the second syllabus. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, and the posted block runs setCurrentItem(3, false).

ViewPager2 does save its own current item as part of the view state, so it is tempting to skip the jump whenever savedInstanceState is not null. I decide against that for two reasons. A fragment whose view is destroyed and built again, while the instance itself lives on, can get a null savedInstanceState, and the jump to DATA_INT would then still happen. Also, if the state is saved before the posted jump has run, the pager's own record is page 0, which neither the user nor the caller chose.

Overwriting DATA_INT in the arguments would be another short route. I prefer to leave the arguments as what the caller asked for and to keep the page on screen as separate state. That is why there is a nullable currentPage field and a separate STATE_CURRENT_PAGE key. Null means that no page has been established yet, which is different from page 0.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a saved value can never replace a newer one that the same instance already holds. It also covers a restored fragment that is saved again before its view is ever built: currentPage is already filled, so the second save writes it out again. The containsKey check keeps a missing entry as null instead of letting getInt turn it into 0.

onViewCreated then works out startPage once, as currentPage, then DATA_INT, then 0. For a fresh sheet currentPage is null, so the result is exactly the expression used today. The existing caller in TopicInfoFragment goes through SyllabusDialog.newInstance, whose signature and argument keys stay as they are, so it needs no adjustment.

The timing of the page callback needs care. ViewPager2 reports a selected page when it is first populated, and before the posted jump that page can be 0. If the callback were registered together with the adapter, it could write 0 into currentPage, and a save in that short window would lose the real page. I therefore register pageCallback inside the posted block, after setCurrentItem.

Because the callback is registered after the jump, it does not hear about the jump itself. The block therefore sets currentPage from pager.currentItem directly. Reading the index back also handles clamping: if a caller passes 9 for a list of four, setCurrentItem(9, false) lands on index 3, and currentPage becomes 3 instead of 9. The present lines show that same page 3, so the visible result for an out-of-range start does not change.

If the state is saved before the first posted block of a fragment instance has run, currentPage is either null or the value restored in onCreate. In the first case onSaveInstanceState writes nothing, and the next instance falls back to DATA_INT. In the second case the restored page is written again. Both outcomes are right, because the user has not been able to pick another page yet.

The posted block can also run after the sheet has been closed, since a runnable already handed to the main thread still executes when the view has left its window. Until now that only meant sizing and moving a dead pager. Now it would also write currentPage and register the callback after onDestroyView has done its cleaning up. The isAttachedToWindow check makes the block return early in that case, and for a sheet that is open it changes nothing, because the pager is attached by then.

Cleanup moves to onDestroyView. Today the old tabMediator is detached only when onViewCreated runs again, so after the view is destroyed the field keeps referring to a mediator, and through it to the old tabs and pager, for as long as the fragment instance lives. onDestroyView now unregisters pageCallback, detaches the mediator and clears the field before calling super. The detach call in onViewCreated is then unnecessary, because any earlier view has already passed through onDestroyView. The comment on tabMediator has to say this as well.

currentPage is deliberately not cleared in onDestroyView. It is a plain index with no link to the view, and it is precisely what the next view of the same instance needs. The index stays meaningful because the list is read from the same arguments each time, so position 3 refers to the same syllabus before and after recreation.

The tab titles need no separate handling. The mediator returned by setTabTextWithViewPager2 is probably already attached and follows the pager's selection, so moving the pager to index 3 should select the matching tab just as the jump to DATA_INT does now. That helper is defined elsewhere, so I still want to check that it attaches the mediator itself. The present code relies on the same behaviour, so the risk is no greater than before.

A test should open the sheet with four syllabuses and initPosition 1, check that the pager shows 1, move it to 3, recreate the scenario and expect 3. A second case should recreate without moving and expect 1. A third should pass 9 and expect 3 both before and after recreation. It is also worth recreating twice in a row after moving to 3, because that shows that a restored page is saved again. Finally, moving to page 0 from a start of 1 and recreating should give 0, which pins down that 0 is treated as a real page and not as a missing value.

@@ -3,7 +3,8 @@
  * tabs titled by syllabus name. newInstance packs the starting page, the list and the topic name
  * into arguments. onViewCreated unpacks them, wires the pager, tabs and close button, or dismisses
  * when the list is absent. The inner adapter reads the syllabuses field, so the field is filled
- * before the adapter is attached.
+ * before the adapter is attached. The page on screen is tracked in currentPage and saved with the
+ * instance state, so a recreated sheet returns to it instead of to the starting page.
  */
 package app.livechat
 
@@ -32,6 +33,12 @@
 
 class SyllabusDialog : BaseBottomSheetDialogFragment() {
     companion object {
+        /**
+         * Instance state key for the page on screen. It is separate from DATA_INT, which stays the
+         * page the caller asked for.
+         */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
         fun newInstance(initPosition: Int, syllabuses: List<Syllabus>, topicName: String): SyllabusDialog {
             return SyllabusDialog().also { dialog ->
                 val bundle = Bundle()
@@ -49,11 +56,30 @@
      */
     private val topicName: String by lazy { arguments?.getString("STRING_TOPIC_NAME").toString() }
     /**
-     * Held so that a repeated onViewCreated detaches the old mediator before attaching a new one.
+     * Belongs to the current view. Held so that onDestroyView can detach it.
      */
     private var tabMediator: TabLayoutMediator? = null
 
     private var syllabuses: ArrayList<Syllabus> = ArrayList()
+
+    /**
+     * Index of the page on screen, or null as long as no page has been established.
+     */
+    private var currentPage: Int? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry has to stay null, because getInt alone would turn it into page 0.
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.dialog_topic_syllabus_detail, container, false)
@@ -62,6 +88,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page the user was on comes first, then the page the caller asked for. Without
+        // arguments the pager starts at page 0.
+        val startPage = currentPage ?: arguments?.getInt("DATA_INT") ?: 0
+
         arguments?.getParcelableArrayList<Syllabus>("DATA_PARCELABLE_LIST")?.let { list ->
             syllabuses = list
 
@@ -71,6 +101,10 @@
                 // Deferred until after layout so that measuredWidth and the view positions are
                 // available.
                 pager.post {
+                    // The sheet may have been closed in the meantime. Its pager must not change
+                    // currentPage or register the callback after onDestroyView.
+                    if (!pager.isAttachedToWindow) return@post
+
                     // Height is the screen height without the status bar, minus the offset of the
                     // divider from the root view. For example, 2000 usable pixels with the divider
                     // at 300 and the root at 100 gives a height of 1800. Width is pinned to the
@@ -81,9 +115,14 @@
                         layoutParams.width = pager.measuredWidth
                         pager.layoutParams = layoutParams
                     }
-                    // Without arguments the pager starts at page 0. ViewPager2 clamps an
-                    // out-of-range index to a valid page. The jump is not animated.
-                    pager.setCurrentItem(arguments?.getInt("DATA_INT") ?: 0, false)
+                    // ViewPager2 clamps an out-of-range index to a valid page. The jump is not
+                    // animated.
+                    pager.setCurrentItem(startPage, false)
+                    // Tracking starts only after the jump. The first layout can report page 0 as
+                    // selected, and that must not replace the page to return to. The index is
+                    // read back from the pager so that a clamped page is stored as shown.
+                    currentPage = pager.currentItem
+                    pager.registerOnPageChangeCallback(pageCallback)
                 }
             }
 
@@ -91,7 +130,6 @@
                 dismiss()
             }
 
-            tabMediator?.detach()
             // Tab titles come from the same syllabuses list as the pages, so titles and pages line
             // up by index.
             tabMediator = setTabTextWithViewPager2(
@@ -100,6 +138,26 @@
                 syllabuses.map { it.name }
             )
         } ?: dismiss()
+    }
+
+    /**
+     * Writes nothing while no page has been established, so that the restored sheet falls back to
+     * the page in DATA_INT.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    /**
+     * Releases what is tied to the view. currentPage is kept on purpose, because the next view of
+     * this instance starts from it.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<ViewPager2>(ViewIds.viewpager)?.unregisterOnPageChangeCallback(pageCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun BottomSheetDialog.setup(layout: FrameLayout) {
